The play-history edit mode is bare. Tapping 删除 or 清空 wipes records at once with no confirmation, and 清空 can empty the whole history by accident. There is no way to mark every entry at once. The delete button does not say how many entries are marked. The system back key closes the screen instead of leaving edit mode. The edit item stays available on an empty history, so the user can enter an edit mode with nothing to edit. Edit mode should work like a proper batch-selection mode, and destructive actions should be confirmed first.

Today edit mode is a single menu item, `MENU_ID_EDIT`, that toggles `mIsEditMode` and shows `mLayoutEditBar` with the clear and delete buttons. In edit mode, a row tap flips `info.mIsSelected` and redraws the list, and nothing else changes. Both buttons go straight to the store. The delete branch walks `mHistoryList` and calls `deleteHistory` for every marked entry as it finds it. The clear branch calls `deleteAllHistory()`. Neither asks first, so one stray tap on 清空 destroys the user's entire history with no way back.

The screen also never tells the user how many entries are marked, and there is no way to mark them all. With a long history, deleting most of it means tapping row after row. The only feedback is the check boxes, and some of them may be scrolled out of view. The delete branch does have a guard for the case where nothing is marked: a toast, "请先选择要删除的记录". That guard stays, but the user should see the count before pressing the button.

Two smaller gaps belong to the same mode. First, `onBackPressed` is not overridden, so the back key in edit mode finishes the activity. On most list screens with a selection mode, back leaves the mode first. Second, nothing hides the edit item when the list is empty. After 清空, `updateHistoryList` shows the empty hint, but the toolbar still offers 编辑. Tapping it brings up an edit bar whose delete button can only toast and whose clear button clears nothing.

The mode already lives in code, and `onCreateOptionsMenu` builds the menu by hand with `menu.add`. So the natural place for a select-all control is a second menu item, `MENU_ID_SELECT_ALL`, shown only while `mIsEditMode` is true. I do not want to add a view to the edit bar layout, because the change should stay within this screen's code. The title flips between 全选 and 取消全选: the item marks every entry, or drops every mark when all are already marked. `mMenuItemSelectAll` is null until the menu is built, exactly like `mMenuItemEdit`, so every use checks for null.

For the count, I put the state of the bar in one place, `updateEditBar`. It counts the marked entries with a small helper, `getSelectedItems`. It sets the delete button text to "删除(n)" when n is positive and "删除" otherwise. It also sets the select-all title. The layout probably labels that button 删除 already, so the zero case should look the same as today. I leave the button enabled at zero rather than disabling it, so the existing toast still has a reason to exist and its comment stays true. `updateEditBar` then has to run wherever marks or the list change: after a row tap in edit mode, after select-all, inside `setEditMode`, at the end of `updateHistoryList`, and once in `onCreateOptionsMenu` so a freshly built select-all item gets the right title.

For confirmation I use `android.app.AlertDialog`, which is part of the platform and needs one new import. The delete branch first collects the marked entries into a separate list. If that list is empty, it toasts and returns as before. Otherwise it asks "确定删除选中的 n 条记录吗？". Only the positive button runs the store deletes, then `setEditMode(false)` and `updateHistoryList()`, in the same order as now. The clear branch asks "确定清空全部播放历史吗？" and does the same after `deleteAllHistory()`. Collecting first has a side benefit. The deleting loop now iterates a copy, so the old reasoning about not changing `mHistoryList` during the loop becomes simpler, and I rewrite that comment to match. A cancelled dialog leaves the marks and the mode exactly as they were.

One alternative is to keep the old single loop and wrap only the store call in the dialog. That would need the count before the loop anyway, and it would split the "nothing marked" check from the actual work. Collecting once and reusing the list for both the message and the deletes is cleaner. Another option is to confirm only the clear action, since it is the more dangerous one. But a batch delete of many marked entries is just as irreversible, so both get a dialog.

For the empty list, the reload is the one place that knows the list is empty. `updateHistoryList` therefore leaves edit mode if it is on and the list is now empty. It also sets `mMenuItemEdit` visible only when there are entries. `onCreateOptionsMenu` applies the same visibility when it builds the item. Which one runs first depends on whether the menu is built before or after the first `onResume`, so both must apply it. For the same reason, the select-all item's visibility comes from `mIsEditMode` both in `setEditMode` and at creation.

The back key gets an `onBackPressed` override. In edit mode it drops all marks, the same reset `onOptionsItemSelected` does for the edit item, and calls `setEditMode(false)`. Outside edit mode it defers to the superclass. The toolbar arrow is a separate path: per the existing comment, `SwipeBackBaseActivity` handles `android.R.id.home` by finishing. I leave that alone, since the arrow is an explicit "leave this screen" gesture.

Take an example with three entries, two of them marked. Today the delete button shows whatever label the layout gives it, and one tap deletes both entries immediately. With the change, the button reads "删除(2)". Tapping it opens "确定删除选中的 2 条记录吗？", and only 删除 in the dialog touches the store. If the user cancels, the two marks are still there. Tapping 全选 with one of three marked marks all three, the title turns to 取消全选, and the button reads "删除(3)". Tapping it again clears all three marks and the button goes back to "删除".

Now the clear path on the same three entries. Today 清空 empties the store on the first tap, then the screen shows the empty hint and a toolbar that still says 编辑. With the change, a dialog asks first. After confirming, `updateHistoryList` finds the list empty and hides the edit item. Edit mode was already left by `setEditMode(false)`, so the extra check does nothing here. It matters when a reload from `onResume` empties the list while the screen is in edit mode, for example if the history was cleared elsewhere while this screen was in the background.

`onResume` raises one more edge case. It reloads on every return, and the store probably hands back fresh `PlayHistoryInfo` objects, so marks made before leaving the screen are probably gone afterwards. Because `updateEditBar` runs at the end of the reload, the count and the select-all title always match whatever marks actually survive, instead of showing a stale number. I do not try to carry marks across reloads. Entries are identified by course, catalog and video id, and matching them up is a separate concern.

A test should pin down these behaviours. A row tap in edit mode updates the delete label to the marked count. Select-all toggles between marking everything and marking nothing, with the title following. Cancelling either dialog changes neither the store nor the marks. Confirming delete removes exactly the marked entries and leaves edit mode. Back in edit mode leaves the mode and clears the marks without finishing, while back outside edit mode still finishes. After clearing, the edit item is hidden and the empty hint is visible.

@@ -8,6 +8,7 @@
  */
 package com.aldevia.gaozhonghuaxue.ui.about_me;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +47,10 @@
      * class.
      */
     private static final int MENU_ID_EDIT = 1;
+    /**
+     * Id of the select-all menu item, which is shown only in edit mode.
+     */
+    private static final int MENU_ID_SELECT_ALL = 2;
 
     private ListView mLvHistory;
     private TextView mTvEmpty;
@@ -56,6 +61,10 @@
      * Null until onCreateOptionsMenu runs, which is why setEditMode checks it.
      */
     private MenuItem mMenuItemEdit;
+    /**
+     * Null until onCreateOptionsMenu runs, like mMenuItemEdit.
+     */
+    private MenuItem mMenuItemSelectAll;
 
     /**
      * Filled only by updateHistoryList; the adapter and the click handlers index into it by
@@ -86,6 +95,7 @@
             if (mIsEditMode) {
                 info.mIsSelected = !info.mIsSelected;
                 mAdapter.notifyDataSetChanged();
+                updateEditBar();
             } else {
                 Intent intent = new Intent(PlayHistoryActivity.this, VideoPlayerActivity.class);
                 intent.putExtra("COURSE_NAME", info.mCourseName);
@@ -105,29 +115,39 @@
         @Override
         public void onClick(View v) {
             if (v == mBtnDelete) {
-                boolean deleted = false;
-                // Deletes go to the store one at a time while the loop only reads mHistoryList, so
-                // the list is not changed during the iteration; its stale entries are replaced by
-                // the reload below.
-                for (PlayHistoryInfo info : mHistoryList) {
-                    if (info.mIsSelected) {
-                        PlayHistoryManager.getInstance(PlayHistoryActivity.this)
-                                .deleteHistory(info.mCourseId, info.mCatalogId, info.mVideoId);
-                        deleted = true;
-                    }
-                }
+                final List<PlayHistoryInfo> selected = getSelectedItems();
                 // With nothing marked, the screen stays in edit mode and shows a hint.
-                if (!deleted) {
+                if (selected.isEmpty()) {
                     Toast.makeText(PlayHistoryActivity.this, "请先选择要删除的记录", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                setEditMode(false);
-                updateHistoryList();
+                // Nothing is deleted until the user confirms; cancelling keeps the marks.
+                new AlertDialog.Builder(PlayHistoryActivity.this)
+                        .setMessage(String.format(Locale.getDefault(), "确定删除选中的 %d 条记录吗？", selected.size()))
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", (dialog, which) -> {
+                            // Deletes go to the store one at a time from a separate list, so
+                            // mHistoryList is not changed during the iteration; its stale entries
+                            // are replaced by the reload below.
+                            for (PlayHistoryInfo info : selected) {
+                                PlayHistoryManager.getInstance(PlayHistoryActivity.this)
+                                        .deleteHistory(info.mCourseId, info.mCatalogId, info.mVideoId);
+                            }
+                            setEditMode(false);
+                            updateHistoryList();
+                        })
+                        .show();
             } else if (v == mBtnClear) {
-                // Clearing ignores the marks and empties the whole store.
-                PlayHistoryManager.getInstance(PlayHistoryActivity.this).deleteAllHistory();
-                setEditMode(false);
-                updateHistoryList();
+                new AlertDialog.Builder(PlayHistoryActivity.this)
+                        .setMessage("确定清空全部播放历史吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清空", (dialog, which) -> {
+                            // Clearing ignores the marks and empties the whole store.
+                            PlayHistoryManager.getInstance(PlayHistoryActivity.this).deleteAllHistory();
+                            setEditMode(false);
+                            updateHistoryList();
+                        })
+                        .show();
             }
         }
     };
@@ -145,6 +165,15 @@
         mAdapter.notifyDataSetChanged();
         // The empty hint is shown exactly when the reloaded list has no entries.
         mTvEmpty.setVisibility(mHistoryList.isEmpty() ? View.VISIBLE : View.GONE);
+        // With nothing left there is nothing to edit: leave edit mode and hide the edit item.
+        if (mHistoryList.isEmpty() && mIsEditMode) {
+            setEditMode(false);
+        }
+        if (mMenuItemEdit != null) {
+            mMenuItemEdit.setVisible(!mHistoryList.isEmpty());
+        }
+        // Reloaded entries may carry other marks than before, so the count is refreshed.
+        updateEditBar();
     }
 
     private void setEditMode(boolean editMode) {
@@ -153,8 +182,38 @@
         if (mMenuItemEdit != null) {
             mMenuItemEdit.setTitle(editMode ? "完成" : "编辑");
         }
+        if (mMenuItemSelectAll != null) {
+            mMenuItemSelectAll.setVisible(editMode);
+        }
+        updateEditBar();
         // Redraws every row so each one shows or hides its check box.
         mAdapter.notifyDataSetChanged();
+    }
+
+    private List<PlayHistoryInfo> getSelectedItems() {
+        List<PlayHistoryInfo> selected = new ArrayList<>();
+        for (PlayHistoryInfo info : mHistoryList) {
+            if (info.mIsSelected) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isAllSelected() {
+        return !mHistoryList.isEmpty() && getSelectedItems().size() == mHistoryList.size();
+    }
+
+    /**
+     * Shows the number of marked entries on the delete button, for example "删除(2)", and flips the
+     * select-all title between 全选 and 取消全选.
+     */
+    private void updateEditBar() {
+        int count = getSelectedItems().size();
+        mBtnDelete.setText(count > 0 ? "删除(" + count + ")" : "删除");
+        if (mMenuItemSelectAll != null) {
+            mMenuItemSelectAll.setTitle(isAllSelected() ? "取消全选" : "全选");
+        }
     }
 
     @Override
@@ -162,6 +221,12 @@
         // The title follows mIsEditMode, so a rebuilt menu keeps the current state.
         mMenuItemEdit = menu.add(Menu.NONE, MENU_ID_EDIT, Menu.NONE, mIsEditMode ? "完成" : "编辑");
         mMenuItemEdit.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Hidden while there is nothing to edit.
+        mMenuItemEdit.setVisible(!mHistoryList.isEmpty());
+        mMenuItemSelectAll = menu.add(Menu.NONE, MENU_ID_SELECT_ALL, Menu.NONE, "全选");
+        mMenuItemSelectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mMenuItemSelectAll.setVisible(mIsEditMode);
+        updateEditBar();
         return true;
     }
 
@@ -177,9 +242,32 @@
             setEditMode(!mIsEditMode);
             return true;
         }
+        if (item.getItemId() == MENU_ID_SELECT_ALL) {
+            // Marks every entry, or drops all marks when every entry is already marked.
+            boolean select = !isAllSelected();
+            for (PlayHistoryInfo info : mHistoryList) {
+                info.mIsSelected = select;
+            }
+            mAdapter.notifyDataSetChanged();
+            updateEditBar();
+            return true;
+        }
         // Other items, such as the back arrow, go to SwipeBackBaseActivity, which finishes on
         // android.R.id.home.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key leaves edit mode and drops the marks instead of closing.
+        if (mIsEditMode) {
+            for (PlayHistoryInfo info : mHistoryList) {
+                info.mIsSelected = false;
+            }
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private static String formatTime(int seconds) {
